When a channel closes while a sender is still waiting to hand over its element, the sender resumes with the close cause and the element is silently dropped. If that element owns something, such as an open stream or a pooled buffer, nobody gets the chance to release it. Whoever creates the waiting element should be able to opt in to being given it back when this happens, before the sender resumes. The sender must be resumed even if that cleanup fails, and the cleanup failure must not be lost. Without opting in, behaviour stays as it is.

SendElement2 ties an element to the continuation of the caller that waits to hand it over. In resumeOnClosed the code takes the close cause from cn and resumes the continuation with a failure built from it. The element field plays no part there: the method neither reads it nor passes it on. For a plain value that is harmless. For an element that holds a resource, it means the last object that reliably knows about the undelivered element lets go of it without telling anyone.

The sender does learn that something failed, but all it gets is the close cause, which says nothing about which element was lost. It could wrap every send in its own recovery code, yet that spreads the duty over all call sites. The pairing object already has the element and the moment of failure together, so this is the natural place for a hook. I let the creator supply an optional java.util.function.Consumer typed as Consumer<? super E>, so a general handler, for instance one for any AutoCloseable, also serves a more specific element type.

The handler arrives through a second constructor with three parameters. The two-parameter constructor keeps its signature and delegates with null, so code that builds the object today compiles and behaves as before. A setter would be the alternative, but element and continuation are both final and assigned at construction, and a handler installed later could miss a close that has already happened. The new field is final for the same reason. It is private because only this class needs to call it.

Order matters in resumeOnClosed. I run the handler before resumeWith, because once the continuation is resumed the sender's code may run, perhaps on another thread, and it could then observe a resource that is not released yet. With the handler first, the element is dealt with by the time the sender sees its failure. The price is that the handler runs on the thread that performs the close, so it should be short and must not block; the constructor comment says so.

The awkward case is a handler that throws. If the exception simply escaped, resumeWith would never be reached and the sender would stay suspended for good, which is worse than the leak I am fixing. So the helper catches any Throwable and hands it back as the failure to resume with, adding the close cause as a suppressed exception. I considered the reverse, hanging the handler failure on the close cause, but that cause is probably shared by every sender waiting on the same channel, and one element's trouble would then show up in all the others. A throwable also refuses to suppress itself, so if the handler rethrows the close cause itself, it is returned without calling addSuppressed.

Take a waiting element "a" and a close cause of IllegalStateException("closed"). Under the present lines the sender resumes with that exception, and "a" is mentioned nowhere. With the two-parameter constructor the new lines give exactly the same result, since a null handler returns the cause at once. With a handler that adds to a list, the list holds "a" and then the sender resumes with the same IllegalStateException. With a handler that throws IOException("flush") wrapped in UncheckedIOException, the sender resumes with the UncheckedIOException, whose suppressed array contains the IllegalStateException.

I keep this to the close path on purpose. A sender that is cancelled while waiting also never delivers its element, but whether this object is told about that, and how often, depends on code elsewhere that still has to be checked. Calling the handler from more than one route would risk releasing the same element twice. The class comment therefore mentions closing only, and it also records that a failing handler changes which exception the sender receives.

A test should pin down four things using a recording continuation: no handler yields the close cause itself; a handler receives the very element once, before the continuation is resumed; a throwing handler still leads to one resumption, with the close cause suppressed; and a handler that rethrows the close cause resumes the sender with it rather than failing on self-suppression. A null element is worth a line too, as the handler is called with whatever the field holds.

@@ -3,9 +3,13 @@
  * that continuation to resume with Unit and, on success, returns RESUME_TOKEN. The caller must
  * then pass that token back through completeResume to finish the resumption. resumeOnClosed
  * instead resumes the waiting caller with a failure carrying the close cause taken from its
- * argument.
+ * argument. If an undelivered handler was supplied, it is given the element first, so that a
+ * resource the element holds can be released. Should that handler throw, the caller is resumed
+ * with the handler's exception, which carries the close cause as a suppressed exception.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Result;
 
@@ -17,8 +21,22 @@
     @NotNull
     public final CancellableContinuation<Unit> continuation;
 
+    // Null when nobody asked to be given the element back on close.
+    @Nullable
+    private final Consumer<? super E> undeliveredHandler;
+
     public SendElement2(E element, @NotNull CancellableContinuation<? super Unit> cancellableContinuation) {
+        this(element, cancellableContinuation, null);
+    }
+
+    /**
+     * The handler is given the element if the channel closes before it is handed over. It runs on
+     * the closing thread, before the waiting caller is resumed, so it should be short and not block.
+     */
+    public SendElement2(E element, @NotNull CancellableContinuation<? super Unit> cancellableContinuation,
+            @Nullable Consumer<? super E> undeliveredHandler) {
         this.element = element;
+        this.undeliveredHandler = undeliveredHandler;
         this.continuation = (CancellableContinuation<Unit>) cancellableContinuation;
     }
 
@@ -64,8 +82,25 @@
     @Override
     public void resumeOnClosed(@NotNull ReceiveSend<?> cn) {
         Continuation<Unit> continuation = this.continuation;
-        Throwable closeCause = cn.getCloseCause();
+        Throwable failure = reportUndelivered(cn.getCloseCause());
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(closeCause)));
+        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(failure)));
+    }
+
+    // Passes the element to the handler, if any, and returns the failure to resume the caller with.
+    private Throwable reportUndelivered(Throwable closeCause) {
+        if (this.undeliveredHandler == null) {
+            return closeCause;
+        }
+        try {
+            this.undeliveredHandler.accept(this.element);
+            return closeCause;
+        } catch (Throwable handlerFailure) {
+            // The caller must still be resumed; a throwable cannot suppress itself.
+            if (handlerFailure != closeCause) {
+                handlerFailure.addSuppressed(closeCause);
+            }
+            return handlerFailure;
+        }
     }
 }
